The sign-in tests only check what a refused sign-in shows, not what it leaves behind, and nothing checks that a user can sign in again after logout. A refused sign-in must store no session and open no screen, and signing in after logout must restore the session.

Today the refusal test checks only what the user sees. For an empty password it checks the error on the password field and that no dialog appeared. For the wrong password it checks the backend's refusal text and that the login screen is not finishing. A LoginActivity that wrote "RetailerId" into the "COM" preferences before reading the answer, or that started the IMPS screen anyway, would still pass. The logout test has the opposite gap. It proves the "COM" file is emptied, but nothing proves that a fresh sign-in can fill it again once it is empty.

I keep the refusal checks inside the existing test, where each refused `login` is still at hand. After each refusal, `shadowOf(login).getNextStartedActivity()` must be null, the same call the file already uses on the IMPS screen. After the wrong password, the "COM" preferences must give no "RetailerId". That read is safe because this test never runs a successful sign-in, so nothing from an earlier step can be in the file. The round trip goes in a separate test. It needs a signed-in screen, a logout and a second sign-in, which would muddy the single-sign-in test.

The new test signs in with `signedIn()` and logs out through the drawer. It checks that the preferences are empty, so the second half cannot pass on data left from the first. Then it signs in again with the same `BackendStub` credentials through `Host.openImps(Host.signIn(...))`. It expects "R1001" under "RetailerId" and "10000.00" in `impstvBalance`. The balance holds because no money moves between the two sign-ins, which makes a session that is re-read but stale impossible to spot.

Take the wrong password. Today the test ends after `assertFalse(login.isFinishing())`, whatever the preferences hold. Now the test also requires `getString("RetailerId", null)` to return null and `getNextStartedActivity()` to return null. For the round trip, the retailer id reads "R1001" after the first sign-in and nothing after logout. It must read "R1001" again after the second sign-in, or the test fails.

@@ -55,11 +55,15 @@
         LoginActivity login = Host.signIn(BackendStub.USER_ID, "");
         assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = Host.signIn(BackendStub.USER_ID, "wrong");
         // The backend's refusal text is shown as it comes, and the sign-in screen stays open.
         assertEquals("Invalid user id or password", Host.dialogText());
         assertFalse(login.isFinishing());
+        // A refused sign-in opens no screen and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("COM", Context.MODE_PRIVATE).getString("RetailerId", null));
     }
 
     @Test
@@ -125,6 +129,18 @@
     }
 
     @Test
+    public void signInAfterLogoutRestoresTheSession() {
+        IMPSActivity imps = signedIn();
+        imps.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        // The session is empty first, so the second sign-in cannot pass on leftover data.
+        assertTrue(imps.getSharedPreferences("COM", Context.MODE_PRIVATE).getAll().isEmpty());
+        IMPSActivity again = signedIn();
+        assertEquals("R1001", again.getSharedPreferences("COM", Context.MODE_PRIVATE).getString("RetailerId", null));
+        // No money moved, so the wallet still shows the backend's starting balance.
+        assertEquals("10000.00", ((TextView) again.findViewById(R.id.impstvBalance)).getText().toString());
+    }
+
+    @Test
     public void backPopsTheBackStackThenFinishes() {
         IMPSActivity imps = signedIn();
         // The added back-stack entry gives the first back press something to pop. Idling runs the
